The sticker tap handler in the teddy sticker adapter is one long anonymous block inside onBindViewHolder. It mixes three separate jobs: binding the thumbnail, loading the picked sticker into the collage, and clearing the shared lists before closing the screen. The holder is cast twice, and the 300 pixel sticker size appears only as bare literals. This makes the bind method hard to read and the tap behaviour hard to change safely. I want the adapter reorganised so each job reads on its own, with exactly the same behaviour on tap and the same order of steps.

Today onBindViewHolder casts holder to MyViewHolder twice, once to load the thumbnail and once to attach the click listener. Almost the whole method body is the onClick of an anonymous listener. That onClick builds a Glide request from Uri.parse of the item's thumb, attaches a RequestListener whose onResourceReady casts the drawable to BitmapDrawable and passes its bitmap to Photo_FreeCollageActivity.tlView.addSticker, and then starts the request with into(300, 300). After that it clears Glob.Couple_sticker_service_list and Glob.Couple_text_sub_service_list and finishes the activity through a cast of context. None of this logic is wrong. It is just nested three levels deep in the bind method, and the sticker size is a pair of unexplained literals.

My plan is to give each job a name. onBindViewHolder keeps only the binding. It takes the ImageView out of the holder once, loads the thumbnail into it, and installs a short listener. The listener calls a private addStickerToCollage with the thumb string, then calls a private closeStickerPicker. The Glide request moves into addStickerToCollage unchanged, and the three Glob and finish lines move into closeStickerPicker. The 300 becomes a private STICKER_SIZE constant, used for both width and height, so the class header's "300 by 300" still holds.

I considered two other ways to simplify the request. One is to load with asBitmap so the BitmapDrawable cast disappears. That would change behaviour: a drawable that is not a BitmapDrawable currently throws in onResourceReady, and it would start decoding instead. The other is to capture the thumb string once at bind time and reuse it for the click. That is subtly different too. The present code reads service_list.get(position) when the tap happens, not when the row is bound. So the listener still reads the list at click time and passes the string on. The existing comment about the position captured at bind time stays next to that read and stays true.

The order of effects must not change. The request has to be started before the lists are cleared and the activity finishes, because the sticker arrives asynchronously through the application context after the screen is gone. Calling addStickerToCollage first and closeStickerPicker second keeps that order. Glide is still given context.getApplicationContext() for the sticker load. Switching that to the activity context would cancel the load when the activity finishes, so the helper must keep the application context. The listener call keeps its current form of calling listener on the builder and then into on the same builder, so the request is built exactly as before.

Some comments have to follow the code. The javadoc on the context field says the click handler casts it to finish the screen. After this change closeStickerPicker does that, so the comment names it instead. The inline comment saying "the lines below execute before the sticker is added" no longer has lines below it inside the same method. Its meaning moves into the javadoc of addStickerToCollage, which says the load finishes after the method returns. The comment about both static lists being emptied on every pick moves with those lines into closeStickerPicker's javadoc.

Nothing public changes. The constructor, the public fields, getItemId, getItemViewType and getItemCount keep their signatures. Stickermain_insta_activity builds the adapter from itself and Glob.teddy_insta_service_list, and that keeps working because only private members are added. The view field stays as it is.

Take an example. A row whose thumb is an asset path string, tapped at position 2, behaves the same before and after. The string is parsed into a Uri and loaded through the application context at 300 by 300. If the result is a BitmapDrawable, its bitmap goes to addSticker. The two Couple lists end up empty and the hosting activity is finishing. A row whose drawable is not a BitmapDrawable still throws a ClassCastException in onResourceReady, as it does now.

A test should tap a row and check three things. The request is made for the thumb Uri at width and height 300. Both Glob lists are empty afterwards. The activity is finishing. It should also confirm that the load is started before the lists are cleared, since that ordering is what lets the sticker reach the collage after the picker closes.

@@ -37,7 +37,12 @@
 public class TeddyAdpter_Insta extends RecyclerView.Adapter {
 
     /**
-     * This must be an Activity, because the click handler casts it to finish the screen, and it
+     * Size in pixels, for both width and height, at which a picked sticker is decoded.
+     */
+    private static final int STICKER_SIZE = 300;
+
+    /**
+     * This must be an Activity, because closeStickerPicker casts it to finish the screen, and it
      * also supplies the inflater and the thumbnail loads.
      */
     public Context context;
@@ -60,45 +65,16 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        Glide.with(context).load(service_list.get(position).thumb).into(((MyViewHolder) holder).img_thumb);
+        ImageView img_thumb = ((MyViewHolder) holder).img_thumb;
+        Glide.with(context).load(service_list.get(position).thumb).into(img_thumb);
 
-
-        ((MyViewHolder) holder).img_thumb.setOnClickListener(new View.OnClickListener() {
+        img_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is the one captured at bind time, and its thumb string is reused as
                 // the sticker source.
-                Uri uri = Uri.parse(service_list.get(position).thumb);
-                final RequestBuilder<Drawable> requestBuilder = Glide.with(context.getApplicationContext()).load(uri);
-
-                requestBuilder.listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The drawable must be a BitmapDrawable for getBitmap to be reached, and
-                        // any other type throws here.
-                        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                        Photo_FreeCollageActivity.tlView.addSticker(bitmap);
-
-                        return false;
-                    }
-
-                });
-                // The request is sized to 300 by 300 and runs asynchronously, so the lines below
-                // execute before the sticker is added.
-                requestBuilder.into(300, 300);
-
-
-
-                // Both static lists are emptied on every sticker pick before the activity is
-                // finished.
-                Glob.Couple_sticker_service_list.clear();
-                Glob.Couple_text_sub_service_list.clear();
-                ((Activity) context).finish();
+                addStickerToCollage(service_list.get(position).thumb);
+                closeStickerPicker();
             }
 
         });
@@ -120,6 +96,44 @@
         return service_list.size();
     }
 
+    /**
+     * Reloads the thumb string as a Uri at STICKER_SIZE by STICKER_SIZE through the application
+     * context and adds the result to the collage. The load runs asynchronously, so the sticker is
+     * added after this method returns.
+     */
+    private void addStickerToCollage(String thumb) {
+        Uri uri = Uri.parse(thumb);
+        final RequestBuilder<Drawable> requestBuilder = Glide.with(context.getApplicationContext()).load(uri);
+
+        requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The drawable must be a BitmapDrawable for getBitmap to be reached, and
+                // any other type throws here.
+                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                Photo_FreeCollageActivity.tlView.addSticker(bitmap);
+
+                return false;
+            }
+
+        });
+        requestBuilder.into(STICKER_SIZE, STICKER_SIZE);
+    }
+
+    /**
+     * Empties both static lists on every sticker pick and then finishes the hosting activity.
+     */
+    private void closeStickerPicker() {
+        Glob.Couple_sticker_service_list.clear();
+        Glob.Couple_text_sub_service_list.clear();
+        ((Activity) context).finish();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView img_thumb;
 
